Recently viewed cards always print the original price crossed out next to the current one, even when both are the same or the original is lower, so full-price products look as if they were on sale. Show the crossed-out price and its currency only when the product really costs less than before, including for products without any price. The current price must stay as it is.

When the first variant has a price, the bind code reads `price` and `original_price`, formats both, and puts the strike-through flag on `tvPriceBefor` without ever comparing the two numbers. `beforecurrency` is filled on every bind, outside the price check. The card therefore makes a sale claim for every priced product, and a product with no prices still gets a currency label beside an empty original price.

With `price` 1500 and `original_price` 1500, the present lines show the same formatted amount twice, once struck through. With `price` 1500 and `original_price` 0, they strike through a zero, which reads as nonsense. Under the new lines both cases leave `tvPriceBefor` empty and hide it together with `beforecurrency`, while `tvPriceAfter` still shows the formatted 1500. With `price` 1200 and `original_price` 1500 the card looks as it does today: 1500 crossed out, 1200 as the current price.

The test I want is strictly `original_price > price`. Checking only for inequality would still cross out an original price lower than the current one, which is not a discount either. I put the comparison in a small static method, `isDiscounted`, because it is the rule that matters here and it can then be checked without inflating a row. The flag starts as false before the price check, so an empty variants or prices list takes the same path as a full-price product and the stray currency label goes away too.

Clearing the text alone is not enough, because the currency is a separate view; the two have to appear and disappear together. Rows are recycled, so visibility must be set in both directions on every bind. If I only hid the views, a discounted product landing in a row that last held a full-price one would lose its original price. I choose `INVISIBLE` over `GONE` so the views keep their space: other views in the row layout are probably positioned relative to them, and collapsing them could shift the current price from card to card. The cost is a blank gap on full-price cards, which I accept. It still has to be checked that the layout does not hide either view on purpose, since a discounted product now makes both visible explicitly.

Nothing changes for the caller: the profile screen constructs the adapter with an activity and a product list, and that keeps working as it does. `aftercurrency` is also still filled on every bind, so a product without prices keeps that one label; the current price is outside this change. A test should pin `isDiscounted` for a higher, an equal, a lower and a zero original price. A binding test should reuse one holder for a full-price product and then a discounted one, and also cover a product with an empty variants list, checking the visibility of both views each time.

@@ -84,7 +84,9 @@
         }
         holder.binding.tvProductName.setText(productsBeanList.get(position).getName());
         // Prices come from the first price of the first variant. They are set only when both lists
-        // are non-empty; otherwise the price texts are cleared.
+        // are non-empty; otherwise the price texts are cleared. The original price is also left
+        // cleared when the product is not discounted.
+        boolean discounted = false;
         holder.binding.tvPriceBefor.setText("");
         holder.binding.tvPriceAfter.setText("");
         // Each product must have a non-null variants list. An empty variants or prices list leaves
@@ -92,15 +94,19 @@
         if (productsBeanList.get(position).getVariants().size() > 0 && productsBeanList.get(position).getVariants().get(0).getPrices().size() > 0) {
             int price = productsBeanList.get(position).getVariants().get(0).getPrices().get(0).getPrice();
             int original_price = productsBeanList.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price();
+            discounted = isDiscounted(price, original_price);
             // The int price is turned into a double through its string form before formatting, so
             // 1500 is passed to Utils.PriceFormat as 1500.0.
-            holder.binding.tvPriceBefor.setText(Utils.PriceFormat(Double.parseDouble(String.valueOf(original_price))));
-            // ORs the strike-through flag into the existing paint flags, marking the original
-            // price as the crossed-out one.
-            holder.binding.tvPriceBefor.setPaintFlags(holder.binding.tvPriceBefor.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            if (discounted) {
+                holder.binding.tvPriceBefor.setText(Utils.PriceFormat(Double.parseDouble(String.valueOf(original_price))));
+                // ORs the strike-through flag into the existing paint flags, marking the original
+                // price as the crossed-out one.
+                holder.binding.tvPriceBefor.setPaintFlags(holder.binding.tvPriceBefor.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             holder.binding.tvPriceAfter.setText(Utils.PriceFormat(Double.parseDouble(String.valueOf(price))));
         }
         holder.binding.beforecurrency.setText(helper.getchannelCurrency());
+        showOriginalPrice(holder, discounted);
         holder.binding.aftercurrency.setText(helper.getchannelCurrency());
 
         // The image URL is Utils.getImageURL() joined with the first image's path. Products with
@@ -163,6 +169,24 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * A product counts as discounted only when it now costs less than its original price.
+     */
+    static boolean isDiscounted(int price, int original_price) {
+        return original_price > price;
+    }
+
+    /**
+     * Shows or hides the original price together with its currency. Called on every bind, because a
+     * recycled row keeps the visibility of the product it showed before. Hidden views keep their
+     * space in the row.
+     */
+    private static void showOriginalPrice(ViewHoldeer holder, boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        holder.binding.tvPriceBefor.setVisibility(visibility);
+        holder.binding.beforecurrency.setVisibility(visibility);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as zero cards.
